When a delivery executive has no C2C orders, the screen shows the no-order message and gives no way to check again. Let a tap on that message fetch the list again, ignoring taps during a load, and remove the message once orders arrive.

At present a fetch starts only when the stored user is delivered, as the comment on bindUI says. If the answer holds null or empty data, layoutNoOrderFound is shown and nothing on it reacts to a tap. An executive waiting for work is stuck with that answer until another user emission happens to arrive. The non-empty branch also only fills the recycler, so a later successful fetch would leave the message showing along with the rows.

I make the message itself the control, because it appears exactly when asking again is useful and it needs no new widget in the layout. The listener is attached in a small function called from onFragmentReady. Calling bindUI from inside its own body would run into its inferred return type. By the time the message has been shown, a fetch has already completed, so the tap can reuse the user_id stored for it.

Repeated taps should not pile up requests. bindUI shows progressbarAssignedOrder when it starts and hides it on every listed outcome, so its visibility already says whether a load is running, and a separate flag would duplicate that. I hide the message only when orders arrive, not at the moment of the tap. If the repeated request fails, the message stays and can be tapped again. A failure on the very first load never shows the message, so that case gains no retry here. The wording of the message probably lives in a resource and does not hint at the tap; that can be considered separately.

Take an empty list followed by one order. Today a tap after the empty answer does nothing. With the change, the tap fetches again, the message disappears and one row is shown. If the second answer is empty too, the message simply remains. A test should pin down both sequences, plus a second tap while the progress bar is visible, which must start no further request.

@@ -54,7 +54,20 @@
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         super.onFragmentReady(savedInstanceState)
         viewModel = ViewModelProvider(this,factory).get(C2COrdersViewModel::class.java)
+        bindNoOrderTap()
         bindUSER()
+    }
+
+    /**
+     * Tapping the no-order layout fetches the list again for the user_id already stored. A visible
+     * progress bar means a load is still running, and taps are ignored until it ends.
+     */
+    private fun bindNoOrderTap() {
+        binding.layoutNoOrderFound.setOnClickListener {
+            if (binding.progressbarAssignedOrder.visibility != View.VISIBLE){
+                bindUI()
+            }
+        }
     }
 
     /**
@@ -71,8 +84,8 @@
     }
     /**
      * Shows the progress bar, then hides it on every outcome: success, isSuccessful false or null,
-     * ApiException or NoInternetException. A run starts on each user emission, so a new emission
-     * fetches and rebuilds the list again.
+     * ApiException or NoInternetException. A run starts on each user emission and on a tap on the
+     * no-order layout, and each one fetches and rebuilds the list again.
      */
     private fun bindUI()= Coroutines.main {
         binding.progressbarAssignedOrder.show()
@@ -84,6 +97,7 @@
                 // Null or empty data shows the no-order layout, and the recycler keeps whatever
                 // adapter it already had.
                 if(!data.isNullOrEmpty()){
+                    binding.layoutNoOrderFound.hide()
                     initRecyclerView(data.toExecutiveOrderItem())
                 }else{
                     binding.layoutNoOrderFound.show()
